A rebargaining request can end in an error that doesn't tell the caller what has already happened. The bargaining detail is looked up last, and its result is ignored. A failing lookup therefore turns a finished rebargaining into an error, and a bargaining that cannot be found is noticed by nobody. An unknown bargaining should be refused before anything is submitted. Submission and workflow failures should name the bargaining by its number. When the workflow step fails, by code or by exception, the caller should learn that the submission already went through and must not be repeated.

The endpoint does two things that matter to the business: it submits the rebargaining to the order center and it advances a workflow task. Between and after those steps it can throw, and the caller has only the exception to go on. The question I keep asking of each failure is whether the caller can tell from it what has already taken effect. For two of them the answer today is no.

The first is the detail lookup. pushHaveDone runs after both the submission and the workflow step have reported success. It queries the detail, tests whether the bargaining number is present, and then does nothing in either case, because the body of the if is empty. So the lookup contributes nothing when it works, but it can still do harm when it does not: any exception from qryBargainingDetail leaves rebargaining before the response is built, and a request that fully succeeded reaches the caller as a failure.

The second is the workflow step. When flowBusiProcess returns a code other than "0000", the message is the text 流程流转失败 followed by the downstream description. The comment above that check already admits that the submission has been made by then, but the message does not pass this on. If flowBusiProcess throws instead of returning, the raw exception escapes and says even less. The natural reaction of an operator is to press the button again, which submits the same rebargaining a second time.

For the lookup, the simplest repair would be to delete it, since its result is unused. I prefer to move it to the front, where the same query becomes useful. Asked before the submission, it can establish that the bargaining exists, and it yields the number, which is what people recognise, whereas the request only carries the ID. An exception from it then also becomes harmless in the sense that matters here, because nothing has been submitted yet.

Another option the class hints at is to keep the lookup last and hand it to saasThreadPool, so that its failure could not reach the caller. That would hide the error but would still spend a remote call on a result nobody reads, and an unknown bargaining would still go through unnoticed. Swallowing the exception in place has the same drawback. Neither gives the later messages a number to show.

Refusing on an empty number rests on an assumption: that the lookup answers an unknown ID with a response lacking a number, and that every real bargaining has one. The existing emptiness test on getBargainingNo suggests the first half, and the second is probably true of a business document number, but both should be checked against the order center before release. If the service throws for an unknown ID, that works too, since the exception now arrives before the submission.

For the workflow step I want one outcome for both kinds of failure. A small method, flowAfterSubmit, makes the call and returns on the success code; otherwise it takes the reason from the response description or from the exception message and throws a single ZTBusinessException. The text keeps its present beginning, 流程流转失败 and the reason, and then adds that the rebargaining of the named bargaining has been submitted and should not be submitted again.

Take a request with bargainingId 1001 whose detail carries the number YJ1001, and let the workflow answer with code "9999" and description 任务不存在. Today the caller reads 流程流转失败：任务不存在 and cannot tell that the order center has accepted the submission. With the new lines the message is 流程流转失败：任务不存在。议价单【YJ1001】的重新议价已提交成功，请勿重复提交. If the workflow throws an exception with that same message instead, the caller gets exactly the same text, where today the bare exception comes through.

Now take bargainingId 999, for which the lookup returns a response with an empty number, while the submission and the workflow both answer "0000". Today all three calls are made, the empty branch is skipped, and the caller receives a normal response. With the new lines the request stops at 议价单不存在，议价单ID【999】 and neither executeRebargaining nor flowBusiProcess is called. The ID appears in this message because it is the only identifier available at that point.

Catching an exception and throwing a new one risks losing the stack trace. I do not want to rely on a constructor of ZTBusinessException that takes a cause, since the code here only uses the one with a message, so I write the caught exception to the existing logger together with the bargaining number. I catch RuntimeException only, because errors of the virtual machine should not be dressed up as business failures. An exception without a message gives null as the reason, much as a missing description does today, and the log then holds the detail.

I considered calling flowBusiProcess again when it fails. I decide against it: after a timeout the task may in fact have advanced, and I have no way here to ask whether it did. A second call could move the process twice. Undoing the submission is no better, as the calls in front of me offer no counterpart to executeRebargaining. Telling the truth about the state is the most this class can safely do.

The submission itself keeps its behaviour apart from the text, which gains the bargaining number in front of the present wording. An exception thrown by executeRebargaining still passes through unchanged. There I cannot claim either outcome, since a timeout may hide a submission that did arrive, so I would rather not add a sentence that could be wrong. The "0000" comparison now occurs in the submission check and in flowAfterSubmit, so I give it a name; a null code still counts as failure, because the constant is on the left of equals.

A few comments stop being true and have to follow. The class header lists the lookup after the workflow step, and the note on uocQryBargainingDetailService names pushHaveDone as its only user. Since that method no longer has anything to do with something being done, it becomes qryBargainingNo and returns the number. On the successful path the caller still receives the order-center response converted through JSON, and the same three services are called once each, only in a different order.

Tests with mocked services should pin the order and the silence as much as the texts. A lookup that throws or returns an empty number must leave the submission and the workflow untouched. A refused submission must carry the bargaining number and must not reach the workflow. A workflow that answers with a failure code and one that throws must both end in ZTBusinessException containing the reason, the number and the notice that the submission stands. A fully successful request should call the lookup first and return the mapped response.

@@ -1,10 +1,12 @@
 /*
- * Handles a rebargaining request in a fixed order: it validates the request, submits it to the
- * order-center rebargaining service, advances the workflow task, runs a bargaining-detail lookup,
- * and then returns the order-center response mapped to this layer's response type. Each failed
- * step throws ZTBusinessException. A rejected submission therefore never reaches the workflow, but
- * a workflow failure is raised only after the submission has already reported success. The one
- * request object feeds both the submission, through a context copy, and the workflow variables.
+ * Handles a rebargaining request in a fixed order: it validates the request, looks up the
+ * bargaining to make sure it exists, submits the request to the order-center rebargaining service,
+ * advances the workflow task, and then returns the order-center response mapped to this layer's
+ * response type. A step that reports failure throws ZTBusinessException. An unknown bargaining is
+ * refused before anything is submitted, and a rejected submission never reaches the workflow. A
+ * workflow failure can only occur after the submission has reported success, so its message says
+ * that the submission stands and must not be repeated. The one request object feeds both the
+ * submission, through a context copy, and the workflow variables.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -49,6 +51,12 @@
     private final static Logger log = LoggerFactory.getLogger(DycUocRebargainingServiceImpl.class);
 
     /**
+     * Success code of the submission and workflow responses; any other code, including null,
+     * counts as a failure.
+     */
+    private final static String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Order-center service that carries out the rebargaining submission; its response is used both
      * for the success check and as the data returned to the caller.
      */
@@ -62,7 +70,8 @@
     private SaasThreadPool saasThreadPool;
 
     /**
-     * Used only by pushHaveDone to look up bargaining details by ID.
+     * Used only by qryBargainingNo, which resolves the bargaining ID to its number before the
+     * submission.
      */
     @Autowired
     private UocQryBargainingDetailService uocQryBargainingDetailService;
@@ -77,6 +86,10 @@
         // 校验
         verifyInputParam(dycUocRebargainingReqBO);
 
+        // 提交前确认议价单存在
+        // Must stay ahead of the submission: a failure here means that nothing has been changed.
+        String bargainingNo = qryBargainingNo(dycUocRebargainingReqBO);
+
         // 临时拷贝
         DycUocReBargainingContextBO contextBo = new DycUocReBargainingContextBO();
         // Spring BeanUtils copies only properties whose names and types match into the context
@@ -86,10 +99,10 @@
 
         UocRebargainingReqBo uocRebargainingReqBo = JSONObject.parseObject(JSON.toJSONString(contextBo), UocRebargainingReqBo.class);
         UocRebargainingRspBo uocRebargainingRspBo = uocRebargainingService.executeRebargaining(uocRebargainingReqBo);
-        // "0000" is the success code checked on each downstream response; any other code,
-        // including null, aborts with the downstream description embedded in the message.
-        if (!"0000".equals(uocRebargainingRspBo.getRespCode())) {
-            throw new ZTBusinessException("重新议价提交失败！失败原因【" + uocRebargainingRspBo.getRespDesc() + "】");
+        // A refused submission aborts here, before the workflow task is touched; the message
+        // carries the bargaining number and the downstream description.
+        if (!RESP_CODE_SUCCESS.equals(uocRebargainingRspBo.getRespCode())) {
+            throw new ZTBusinessException("议价单【" + bargainingNo + "】重新议价提交失败！失败原因【" + uocRebargainingRspBo.getRespDesc() + "】");
         }
 
         // 流程流转
@@ -105,30 +118,51 @@
         // ID and operator ID and name.
         variables.put("repeatFlag", "1");
         dycBusiProcessFlowFuncReqBO.setVariables(variables);
-        DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
-        // Reached only after the rebargaining submission has returned success, so an exception
-        // here is raised after that submission was made.
-        if (!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException("流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
-        }
+        flowAfterSubmit(dycBusiProcessFlowFuncReqBO, bargainingNo);
 
-        // Runs only once both the submission and the workflow step have succeeded.
-        pushHaveDone(dycUocRebargainingReqBO);
+        // Both the submission and the workflow step have succeeded; only the mapping is left.
         DycUocRebargainingRspBO rspBo = JSONObject.parseObject(JSONObject.toJSONString(uocRebargainingRspBo), DycUocRebargainingRspBO.class);
         return rspBo;
     }
 
     /**
-     * Looks up the bargaining detail for the request's bargainingId; nothing from it is returned
-     * to the caller.
+     * Looks up the bargaining for the request's bargainingId and returns its number, which the
+     * later failure messages use. A detail without a number is taken to mean that the bargaining
+     * does not exist, and the request is refused.
      */
-    private void pushHaveDone(DycUocRebargainingReqBO reqBo) {
+    private String qryBargainingNo(DycUocRebargainingReqBO reqBo) {
         UocQryBargainingDetailReqBo qryBargainingDetailReqBo = new UocQryBargainingDetailReqBo();
         qryBargainingDetailReqBo.setBargainingId(reqBo.getBargainingId());
         UocQryBargainingDetailRspBo uocQryBargainingDetailRspBo = uocQryBargainingDetailService.qryBargainingDetail(qryBargainingDetailReqBo);
 
-        if (!StringUtils.isEmpty(uocQryBargainingDetailRspBo.getBargainingNo())) {
+        String bargainingNo = uocQryBargainingDetailRspBo.getBargainingNo();
+        if (StringUtils.isEmpty(bargainingNo)) {
+            throw new ZTBusinessException("议价单不存在，议价单ID【" + reqBo.getBargainingId() + "】");
         }
+        return bargainingNo;
+    }
+
+    /**
+     * Advances the workflow task once the submission has succeeded. A failure code and an
+     * exception from the workflow end in the same ZTBusinessException, which tells the caller that
+     * the submission is already in place. The call is not repeated here, because a task whose
+     * call failed with an exception may still have been advanced.
+     */
+    private void flowAfterSubmit(DycBusiProcessFlowFuncReqBO flowReqBo, String bargainingNo) {
+        String failReason;
+        try {
+            DycBusiProcessFlowFuncRspBO flowRspBo = dycBusiProcessFlowFunction.flowBusiProcess(flowReqBo);
+            if (RESP_CODE_SUCCESS.equals(flowRspBo.getRespCode())) {
+                return;
+            }
+            failReason = flowRspBo.getRespDesc();
+        } catch (RuntimeException e) {
+            // Only the message goes on to the caller, so the stack trace is kept in the log.
+            log.error("议价单【{}】重新议价已提交，流程流转异常", bargainingNo, e);
+            failReason = e.getMessage();
+        }
+        throw new ZTBusinessException("流程流转失败：" + failReason
+                + "。议价单【" + bargainingNo + "】的重新议价已提交成功，请勿重复提交");
     }
 
     /**
